The vocabulary service documents a naming convention for terms, '<voc>.<name>' with unqualified '<name>' looked up across all vocabularies, but only in prose. Callers that receive a unique term name and want to take it apart, or that build a qualified name to pass to getTerm, each have to pick the separator and the split rules on their own. Nothing says what happens when a term name itself contains the separator. The interface should define the separator and provide one shared way to build, test and split complete names, without affecting existing implementations.

The interface is the contract for looking up vocabularies and terms. The convention that ties its methods together is the complete term name. getTerm(String) takes '<voc>.<name>' or a bare '<name>'. getTerm(String, String) takes the two parts separately. getUniqueTermName returns the prefixed form, and getTermName returns the name without the prefix. The '.' that joins the parts appears only inside a javadoc comment: "<name> without '.'-characters is searched in all vocabularies". That is all the contract says about it.

So every piece of code that deals with complete names has to reinvent the rule. The program knows at least one such caller. The properties encoder calls getUniqueTermName to get field names and calls getTerm("GENERAL", "CUSTOM_PROPERTY") with separate parts, so it works on both sides of the convention. The default service probably splits a complete name itself before it delegates to the two-argument getTerm. Nothing here decides whether the split happens at the first or the last separator, what a caller gets for an unqualified name, or how to recognise the numeric fallback string that getUniqueTermName returns for unknown terms.

I want the convention in the contract as something callers can call, not only read. That means a named separator constant plus a small set of operations on complete names: test whether a name is qualified, take the vocabulary part, take the term part, and join two parts.

The obvious move is new interface methods. Abstract methods would break the one known implementer, DefaultVocabularyService, and I am not changing that class now. Default methods would avoid that, but the interface still uses a raw Map and the Avalon ROLE constant, so the code probably dates from before generics. I would rather not tie it to a newer language level. More importantly, none of these operations needs the service's state. Splitting a string does not depend on which vocabularies are registered. So these are static helpers, not service methods.

A separate utility class in the util package would work too. I still prefer a static nested class inside the interface, in the same way Map.Entry sits next to Map. The format is documented in this interface, and the code that implements the format should sit beside that documentation. Nested classes in interfaces have been legal since Java 1.1 and are implicitly public and static. Implementers are not affected at all. The class is final and has a private constructor, so nobody instantiates or extends it. The constant NAME_SEPARATOR is declared as an interface field, which makes it implicitly public static final like ROLE.

The split rule needs to be settled. I split at the first separator. Vocabulary names in use look like GENERAL, single tokens without dots. Splitting at the first separator keeps any further dots inside the term part instead of pretending the vocabulary name has a dot in it. It also matches the existing javadoc wording, which treats a name with any '.' as qualified and a name without one as unqualified. I write this rule into the class comment, so it becomes part of the contract.

Here are concrete values under the new helpers. For "GENERAL.CUSTOM_PROPERTY", isQualified gives true, vocabularyPart gives "GENERAL" and termPart gives "CUSTOM_PROPERTY". join("GENERAL", "CUSTOM_PROPERTY") gives back "GENERAL.CUSTOM_PROPERTY". For the bare "CUSTOM_PROPERTY", isQualified gives false, vocabularyPart gives null and termPart gives "CUSTOM_PROPERTY" unchanged. For "A.B.C", vocabularyPart gives "A" and termPart gives "B.C". Today the interface provides no operation for any of these inputs, and the result depends on whatever indexOf or lastIndexOf call each caller happens to write.

A null result from vocabularyPart for an unqualified name fits the rest of the interface, where "or null if none" is the usual way to say a thing is absent. It also lets a caller write one branch: if the vocabulary part is null, search all vocabularies, otherwise call the two-argument getTerm. The term part never returns null for a non-null input, because an unqualified name simply is its own term part. Null inputs are the caller's business, as with the other methods of the interface. I only document that the arguments are names.

The unknown-term fallback of getUniqueTermName is an edge case worth covering in the docs. That method promises "the numeric term as a string" for unknown terms. A numeric value rendered as a string probably contains no '.', so isQualified returns false for it. That gives callers a cheap way to tell a resolved unique name from the fallback. I describe this in the getUniqueTermName comment as a way to distinguish the two cases. I do not change the method's behaviour.

The other comments need small corrections so they agree with the new pieces. The class comment gains a paragraph on complete names and points to TermNames. The comment for getTerm(String) now refers to NAME_SEPARATOR and the first-separator rule instead of a hard-coded "'.'-characters". The comment for getTerm(String, String) says how its two arguments relate to the parts of a complete name. The getTermName comment says it returns the '<name>' part. None of the existing method signatures, the ROLE constant, or the Map returned by getPredefinedTypes changes. Every present caller compiles and behaves exactly as before.

Tests should cover the helpers directly, since they are pure functions. They should check that "GENERAL.CUSTOM_PROPERTY" splits into "GENERAL" and "CUSTOM_PROPERTY", that join and the two parts round-trip for a simple name, that "A.B.C" splits at the first separator, that an unqualified name gives a null vocabulary part and itself as term part, and that a digit-only string is not qualified. It is also worth adding a check against the default service: for a registered term, vocabularyPart of getUniqueTermName should name a vocabulary that getVocabulary(String) finds, and termPart should equal getTermName. If that check fails, the implementation disagrees with the documented rule, and that disagreement is exactly what this shared definition is meant to expose.

@@ -6,12 +6,23 @@
 
 /**
  * Provides access to vocabulary information.
+ * <p>
+ * Terms are addressed by complete names of the form '<voc>.<name>',
+ * where the vocabulary part and the term part are joined by
+ * {@link #NAME_SEPARATOR}. A name without the separator is
+ * unqualified. Use {@link TermNames} to build and split such names.
  */
 public interface VocabularyService {
     /** The role name used by the Avalon framework to
      * store and to retrieve instances for this service.
      */
     String ROLE = VocabularyService.class.getName();
+
+    /**
+     * The separator between the vocabulary part and the term part
+     * of a complete term name, as in '<voc>.<name>'.
+     */
+    char NAME_SEPARATOR = '.';
 
     /**
      * Registers the given vocabulary.
@@ -46,8 +57,9 @@
 
     /**
      * Finds the term with the given '<voc>.<name>' or
-     * '<name>' names (<name> without '.'-characters is
-     * searched in all vocabularies).
+     * '<name>' names (<name> without {@link #NAME_SEPARATOR}
+     * is searched in all vocabularies). A qualified name is
+     * split at its first separator, see {@link TermNames}.
      * @param completeName the name of the
      * term.
      * @return the term, or null if none.
@@ -56,6 +68,8 @@
 
     /**
      * Finds the term with the given '<voc>' and <name>
+     * (the two parts of a complete name, as returned by
+     * {@link TermNames#vocabularyPart} and {@link TermNames#termPart}).
      * @param vocName the name of the vocabulary.
      * @param termName the name of the term.
      * @return the term, or null if none.
@@ -63,7 +77,8 @@
     Term getTerm(String vocName, String termName);
 
     /**
-     * Returns the name of the given term without the vocabulary prefix.
+     * Returns the name of the given term without the vocabulary prefix,
+     * that is, the '<name>' part of a complete '<voc>.<name>' name.
      * @return the name, or null if the name is
      * not known.
      * @param term the term to query.
@@ -83,7 +98,8 @@
     /**
      * Returns the name of the given term WITH the vocabulary prefix.
      * This function will always return something and in case the
-     * term is unknown, the numeric term as a string.
+     * term is unknown, the numeric term as a string. Callers can
+     * tell the two cases apart with {@link TermNames#isQualified}.
      * @return a non-null name or numeric term, possibly
      * valid.
      * @param term the term to query.
@@ -108,4 +124,55 @@
     * Adds a predefined type to be returned by getPredefinedTypes()
     */
     void addPredefinedType(int id, Term[] terms);
+
+    /**
+     * Builds and splits complete term names of the form '<voc>.<name>'.
+     * The vocabulary part ends at the first {@link #NAME_SEPARATOR};
+     * everything after it belongs to the term part.
+     */
+    final class TermNames {
+        private TermNames() {
+        }
+
+        /**
+         * Tells whether the given name carries a vocabulary prefix.
+         * @param completeName a term name, qualified or not.
+         * @return true if the name contains the separator.
+         */
+        public static boolean isQualified(String completeName) {
+            return completeName.indexOf(NAME_SEPARATOR) >= 0;
+        }
+
+        /**
+         * Returns the vocabulary part of a complete term name.
+         * @param completeName a term name, qualified or not.
+         * @return the vocabulary name, or null if the name
+         * is not qualified.
+         */
+        public static String vocabularyPart(String completeName) {
+            int index = completeName.indexOf(NAME_SEPARATOR);
+            return index < 0 ? null : completeName.substring(0, index);
+        }
+
+        /**
+         * Returns the term part of a complete term name.
+         * @param completeName a term name, qualified or not.
+         * @return the part after the first separator, or the
+         * whole name if it is not qualified.
+         */
+        public static String termPart(String completeName) {
+            int index = completeName.indexOf(NAME_SEPARATOR);
+            return index < 0 ? completeName : completeName.substring(index + 1);
+        }
+
+        /**
+         * Builds a complete term name from its parts.
+         * @param vocName the name of the vocabulary.
+         * @param termName the name of the term.
+         * @return the name '<voc>.<name>'.
+         */
+        public static String join(String vocName, String termName) {
+            return vocName + NAME_SEPARATOR + termName;
+        }
+    }
 }
